Tapping the service-phone text on the home screen places a call straight away: there is no chance to back out. A stray touch while scrolling or reaching for the appointment tile rings the service line without warning. Users should first see which number is about to be called and confirm or cancel. Only a confirmed choice should start the call. Repeated taps must not pile up prompts, and leaving the screen while the prompt is open must not leave it behind.

Today `onClick` handles `R.id.tvServicePhone` by building an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI made from the literal "4000-00-0000", then calling `startActivity(i)`. The existing comment says this action dials at once rather than opening the dialer. So one tap on a piece of text, sitting beside the large tiles on the same screen, is enough to start a real phone call. The file header also describes it this way: "the phone text starts a direct call".

The cause is simply that the click handler goes straight to dialling. A `TextView` is an easy target for accidental touches. It is not styled as a button, and it shares the screen with tiles the user is meant to tap. Nothing stands between the touch and the call.

One fix the code itself suggests is to switch from `ACTION_CALL` to `ACTION_DIAL`, which opens the system dialer with the number filled in. That would also give the user a chance to back out. But it changes how the feature behaves: the app deliberately places the call directly, and the comment explains why the action was chosen. Keeping `ACTION_CALL` and putting a confirmation in front of it keeps the direct-call behaviour for users who mean it. It also keeps the flow inside the app and shows the number in the app's own words. So I keep the intent exactly as it is and only gate when it fires.

For the confirmation I use `android.app.AlertDialog` built through its `Builder`, which needs a new import along with `android.content.DialogInterface` for the button listener. The dialog gets a title, a message that names the number, a positive button that dials, and a negative button with a null listener, which just dismisses it. The strings follow the file's existing practice of inline Chinese literals, as in the toast text "再按一次返回键退出". I stay with literals rather than moving the text into resources, because nothing else in this class uses string resources.

The number now appears in two places: the dialog message and the `tel:` URI. Leaving the literal inline in both would let them drift apart. So I lift it into a private static final `SERVICE_PHONE` with the same value, "4000-00-0000". The dialled URI stays "tel:4000-00-0000", exactly as before. The dialling code moves into its own private method `dialServicePhone`, keeping the `ACTION_CALL` comment next to the action it explains. The `onClick` case then only calls `showCallConfirmDialog`. Because `HomeActivity` itself implements `View.OnClickListener`, the button listener is written as an anonymous `DialogInterface.OnClickListener` with its qualified name, so there is no clash with the activity's own `onClick(View)`.

Two edge cases need care. The first is repeated taps: a second tap on the phone text while the dialog is up would stack a second dialog on top of the first. I keep the dialog in a field, `callDialog`, and return early from `showCallConfirmDialog` when it exists and `isShowing()` is true. Once it has been dismissed, by either button or by touching outside, `isShowing()` is false, so the next tap builds a fresh one.

The second edge case is the activity going away while the dialog is open. A dialog still attached to a destroyed activity leaks its window and logs a leak warning. That can happen with a configuration change. So I add an `onDestroy` override that dismisses `callDialog` if it is showing, then calls `super.onDestroy()`. I do not know what `BaseActivity` does in `onDestroy`, if anything, so calling through to super is the safe choice either way.

Here is what the same input gives before and after. Today a single tap on the service-phone text fires `ACTION_CALL` with "tel:4000-00-0000" immediately. With the change, that tap shows a dialog titled "联系客服" with the message "确定拨打客服电话 4000-00-0000 吗？". Pressing "拨打" then fires the same intent with the same URI, while pressing "取消" does nothing further. Tapping the text twice quickly today would start the call on the first tap and try again on the second. With the change it shows one dialog, and the second tap is ignored while that dialog is visible.

Nothing else on the screen changes. The appointment tile still logs and opens `MainActivity`. The other three tiles still have no listeners, as the `registerView` comment says. The double-back exit logic with its 2000 ms window is untouched. `onCreate` still requests the no-title feature before `setContentView`. The file header's sentence about the phone text is no longer accurate, so I rewrite it to say the text asks for confirmation and only then starts the direct call. The `ACTION_CALL` comment stays true as written, so it moves along unchanged.

The tests start `HomeActivity` through Robolectric's `buildActivity(...).setup()` and a `start(HomeActivity.class)` helper. Neither touches the phone text, so both keep working. The activity still creates and sets up exactly as before, and the only new lifecycle code is the guarded dismissal in `onDestroy`.

A test should pin down three things. First, clicking `R.id.tvServicePhone` no longer starts any activity; Robolectric's shadow application should report no next started activity. Second, the latest alert dialog is showing, and clicking its positive button produces an intent with action `Intent.ACTION_CALL` and data "tel:4000-00-0000". Third, clicking the negative button starts nothing. A further case should click the text twice and check that only one dialog was created. Another should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Home screen with four service tiles, of which only the appointment tile and the service-phone
- * text get click handlers. The tile opens MainActivity, the phone text starts a direct call, and
- * pressing back twice within two seconds ends the process.
+ * text get click handlers. The tile opens MainActivity, the phone text asks for confirmation and
+ * only then starts a direct call, and pressing back twice within two seconds ends the process.
  */
 package com.syvelix.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 	private RelativeLayout rlShareCar;
 	private RelativeLayout  rlAppointCar;
 	private TextView tvServicePhone;
+	/** Number dialled by the service-phone text. */
+	private static final String SERVICE_PHONE = "4000-00-0000";
+	/** Confirmation shown before dialling; kept so it can be dismissed with the activity. */
+	private AlertDialog callDialog;
 
 	private void init() {
 		rlCallCar = (RelativeLayout) findViewById(R.id.rl_CallCar);
@@ -52,6 +58,15 @@
 		setContentView(R.layout.activity_home);
 		init();
 		registerView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -86,15 +101,42 @@
 			startActivity(i1);
 			break;
 		case R.id.tvServicePhone:
-			Intent i = new Intent();  
-		    // ACTION_CALL dials at once instead of opening the dialer, which on Android requires
-		    // the CALL_PHONE permission.
-		    i.setAction(Intent.ACTION_CALL);  
-		    i.setData(Uri.parse("tel:"+"4000-00-0000"));
-		    startActivity(i);
+			showCallConfirmDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before dialling, since ACTION_CALL places the call at once and a stray tap on the
+	 * phone text would otherwise ring the service line. A second tap while the dialog is up does
+	 * not stack another one.
+	 */
+	private void showCallConfirmDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("确定拨打客服电话 " + SERVICE_PHONE + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServicePhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void dialServicePhone() {
+		Intent i = new Intent();
+		// ACTION_CALL dials at once instead of opening the dialer, which on Android requires
+		// the CALL_PHONE permission.
+		i.setAction(Intent.ACTION_CALL);
+		i.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		startActivity(i);
+	}
 }
